StatusColorProvider accepts any int as its kind, but only 0 to 11 mean anything. A wrong number such as 12 or -1 is taken without complaint, and the object then resolves to the warning stroke color. A mistake in numbering therefore shows up only as a banner drawn in the wrong color, far from its cause. Creating a provider with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. All twelve existing kinds, warning stroke included, must keep resolving to the colors they give today.

The constructor is public and takes a bare int, and all it does is store that int in kind. Nothing there compares the value with the numbers the class understands. The meaning of the number is settled much later, when invoke runs its switch. So the place where a mistake is made and the place where it has an effect are two different moments, and neither of them reports anything.

The cause of the silent result is the last branch of that switch. The warning stroke color has no case label; it lives under default. That branch does double duty: it is the correct answer for kind 11 and also the answer for every number nobody planned. The comment on the field says as much, naming 12 and -1 as values that yield the warning stroke color, and the comment above the branch warns that a forgotten case returns that color without any error.

Take kind 12 under the present lines. The constructor stores 12. When the object is invoked, the switch finds no matching label and goes to default, which opens the replace group with 1216931222 and returns the colorOf result for getStroke().feedbackWarning. The caller receives a perfectly plausible color. Kind -1 takes exactly the same path. If the wrong provider is meant as a background, the banner is painted with a stroke token and nothing says why.

With the new lines, 12 never gets as far as an object. The constructor passes it through requireKnownKind, which compares it with FIRST_KIND and LAST_KIND, finds 12 greater than 11 and throws an IllegalArgumentException reading "Unknown banner color kind 12, expected 0 to 11". For -1 the lower comparison fires and the text carries -1 instead. The stack trace then points at the line that chose the number, which is the line that needs mending.

Kind 11 is the value I have to be most careful with, because today it is served by the very branch I want to make strict. I give it an explicit case and keep its body as it is: the same casts, the same group constant 1216931222, the same token from getStroke(). An object of kind 11 therefore returns what it returns now. Only the label in front of that body differs, and the label stops catching other numbers.

I consider leaving the constructor alone and throwing only from default. That ends the wrong color, but the failure then comes during composition, when the code that picked the number is probably long gone from the stack. The object is immutable and its kind is known from the first moment, so there is no reason to wait. Checking at construction also means that a provider which exists is a provider that has a valid number.

Clamping the value or substituting some neutral color is the other route, and I reject it. The class has no notion of an unknown status, so any substitute would be one of the twelve real tokens again, which is today's problem with a different color. A wrong kind is a programming mistake, not something a user enters, so a loud failure is the useful response and IllegalArgumentException is the ordinary type for it.

The switch still needs something after case 11, since invoke must return or throw on every path. I keep a default branch there, but it throws an IllegalStateException naming the kind. With the bounds as they stand it cannot be reached through the constructor. It matters when somebody widens the range and forgets the case: the first invoke then fails clearly, where the present default would hand back the warning stroke. It also throws before any replace group is opened in that branch.

For the bounds I prefer deriving the upper one to writing 11 as a loose number. The Javadoc on the shared instances already explains the layout: blocks of three in the order background, icon, stroke. Three slots times four statuses gives twelve kinds, and subtracting one gives 11. Writing LAST_KIND that way ties the limit to the rule it comes from, so a fifth status means raising STATUS_COUNT, and the range and the error text follow together.

Initialization order deserves a thought, because the shared instances are static fields of the same class and each one now runs the check while the class is being initialized. The four bounds are static finals set from constant expressions, so they are compile-time constants and have their values wherever they are declared. No shared instance can see a LAST_KIND of zero. I still place them above the instances, so that the reading order matches the dependency.

A side effect follows from that: if someone adds a shared instance with a number outside the range, the class itself fails to initialize. I consider this right, since every use of the class would break in the first run, and the cause carries the message with the number. A collision inside the range, say two instances both made with 4, is not caught by this check and remains a matter for tests or review.

As for callers, BannerStatus takes its colors from the shared constants, three for each of its four statuses, and passes no numbers of its own, so it keeps working unchanged. Any other code that calls the constructor directly with a number from 0 to 11 also sees no difference. Code that relies on an out-of-range number to get the warning stroke would now fail; I think that is unlikely, but a search for constructor calls is worth making.

Several comments become false and have to move with the code. The field's Javadoc must state the guaranteed range in place of the fall-through, and the remark in the warning background case can no longer send the reader to the default branch for the stroke. The advice in the first case about adding a kind only mentions a fresh group constant; I extend it with the case and the range, because forgetting either of them now has its own visible failure. The header gains a sentence about the refusal.

A test should pin both edges and both sides of them. Constructing with -1 and 12 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 11 must succeed, with kind reading back as given. For 11 I also want an invoke that checks the stroke warning token is still the one chosen, since that body changes its label. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; plain comparisons have no overflow to fear there.

@@ -2,10 +2,12 @@
  * Resolves one banner color for each instance: the kind fixed at construction picks which token of
  * the current AppColorScheme is returned when the object is invoked as a Function2. Twelve shared
  * instances cover the critical, informative, positive and warning statuses, each as background,
- * icon and stroke, numbered by kind from 0 to 11. invoke reads the scheme from LocalSurfaceColors
- * through the passed Composer, picks the group with getBackground, getIcon or getStroke and then
- * the feedback field, and returns what CommonUtils.colorOf gives for it. The instances hold no
- * mutable state, and BannerStatus wires them to its constants.
+ * icon and stroke, numbered by kind from 0 to 11. The constructor refuses every other kind with an
+ * IllegalArgumentException, so a wrong number shows up where the object is made and not later as a
+ * banner in the wrong color. invoke reads the scheme from LocalSurfaceColors through the passed
+ * Composer, picks the group with getBackground, getIcon or getStroke and then the feedback field,
+ * and returns what CommonUtils.colorOf gives for it. The instances hold no mutable state, and
+ * BannerStatus wires them to its constants.
  */
 package app.banner5;
 
@@ -19,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusColorProvider implements Function2 {
+    /**
+     * Number of colors each status has: background, icon and stroke.
+     */
+    private static final int SLOTS_PER_STATUS = 3;
+    /**
+     * Number of statuses: critical, informative, positive and warning.
+     */
+    private static final int STATUS_COUNT = 4;
+    /**
+     * The accepted kinds run from FIRST_KIND to LAST_KIND, both included. The upper bound follows
+     * from the two counts above, so a further status only has to raise STATUS_COUNT.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = SLOTS_PER_STATUS * STATUS_COUNT - 1;
     /**
      * Kinds 0 to 2 belong to the critical status, and each later block of three keeps the same
      * background, icon, stroke order, so kind equals 3 times the block plus the slot; for example
@@ -37,13 +53,32 @@
     public static final StatusColorProvider warningIcon = new StatusColorProvider(10);
     public static final StatusColorProvider warningStroke = new StatusColorProvider(11);
     /**
-     * Only 0 to 10 have their own case; 11 and any other value, such as 12 or -1, fall to the
-     * default branch and yield the warning stroke color.
+     * Always one of the known kinds, 0 to 11, because the constructor lets no other value through.
+     * Each of them has its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the known kinds.
+     *
+     * @param kind the number of the color, from 0 to 11, as laid out above
+     * @throws IllegalArgumentException if kind lies outside that range, for example 12 or -1
+     */
     public StatusColorProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if it lies within the accepted range. The message of the exception
+     * names both the refused value and the range, since the number alone says little to a reader
+     * of the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown banner color kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -54,7 +89,9 @@
                 ((Number) changedArg).intValue();
                 Composer composerImpl = composer;
                 // Each case passes its own constant to b0 and reads LocalSurfaceColors
-                // again. A new kind needs a constant that no other case uses.
+                // again. A new kind needs a constant that no other case uses, a case of its own in
+                // this switch and room in the range that ends at LAST_KIND. If the case is
+                // missing, invoke throws; if the room is missing, the constructor does.
                 composerImpl.startReplaceGroup(-685630079);
                 // Every case passes false here, so all twelve colors go through the same colorOf
                 // path and only the token differs.
@@ -124,8 +161,8 @@
                 ((Number) changedArg).intValue();
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(-1027627176);
-                // Warning block: kinds 9 and 10 have their own cases, while its stroke color comes
-                // from the default branch below.
+                // Warning block: kinds 9, 10 and 11 each have their own case, so its stroke color
+                // is reached only by its own number.
                 return CommonUtils.colorOf(composerImpl, false, ((AppColorScheme) composerImpl.consume(AppThemeKt.LocalSurfaceColors)).getBackground().surfaceFeedbackWarning);
             }
             case 10: {
@@ -135,15 +172,19 @@
                 composerImpl.startReplaceGroup(94652023);
                 return CommonUtils.colorOf(composerImpl, false, ((AppColorScheme) composerImpl.consume(AppThemeKt.LocalSurfaceColors)).getIcon().feedbackWarningBold);
             }
-            // Because this branch is the default, a new kind must get its own case above it, or it
-            // returns the warning stroke color without any error.
-            default: {
+            case 11: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(1216931222);
                 return CommonUtils.colorOf(composerImpl, false, ((AppColorScheme) composerImpl.consume(AppThemeKt.LocalSurfaceColors)).getStroke().feedbackWarning);
             }
+            // The constructor admits only kinds that have a case above, so this branch is reached
+            // only if the accepted range grows and the matching case is forgotten. It throws
+            // before any group is opened and never falls back to the color of another kind.
+            default: {
+                throw new IllegalStateException("No color defined for banner color kind " + this.kind);
+            }
         }
     }
 }
